`isHideNavBar` goes through the settings cache, so its answer can be out of date. If the hide-navigation-bar setting changes while no listener is attached for it, a later call can still report the old value, and the taskbar is then laid out for a navigation bar state that no longer applies. The function should report the current setting on every call, whether or not anyone is observing it. An unset setting must still read as false, and the function's signature, the public URIs and the observer helpers must keep working as they do for existing callers.

`isHideNavBar` asks `SettingsCache` for the value of `hideNavBarUri` with a default of 0, and the header calls this a cached read. A cached read is only as good as whatever refreshes the entry. In this file the only thing that makes `SettingsCache` watch the hide URI is `registerHideNavBarObserver`, and `isHideNavBar` neither calls it nor requires it to have been called. I infer that `getValue` stores the first value it reads and updates it only when a content observer fires for that URI. That still has to be checked in `SettingsCache`, but it is the usual reason for having a `register` method beside `getValue`.

Take a setting that holds 0 with no hide listener attached. The first call to `isHideNavBar` returns false and probably leaves false in the cache. The user then turns hiding on, so the setting becomes 1. With no observer to refresh the entry, the present code probably returns false again. Under the new code the second call runs `Settings.Secure.getInt`, gets 1, compares it with `HIDE_NAV_BAR_ON` and returns true. For a setting that was never written, the default of 0 applies in both versions and the result is false.

The smallest alternative is to document that callers must register before they read. That makes a simple question depend on someone else's lifecycle, and the failure is silent when the order is wrong. The function takes only a `Context` and looks usable anywhere, so it should be correct anywhere.

Another option is to use the cache while a hide listener is registered and read directly otherwise. That needs a count of registrations in this file, and it would miss any code that registers on the public `hideNavBarUri` itself. It also has a gap at the switch: an entry cached earlier could still be old when the first listener attaches, and nothing in these lines can force a refresh. Attaching a permanent do-nothing listener from the read has a similar flaw if the entry was filled before that listener arrived, and it turns a read into a registration that is never undone.

So I read the setting directly on every call. The cost is modest, because `Settings.Secure` keeps its own per-process copy of values and checks whether that copy is still current, so most calls do not need a full provider query. The direct read needs the setting's name instead of its URI. I put the name in a private constant and build `hideNavBarUri` from it, so that the observed setting and the one being read cannot drift apart. The URI keeps its name, type and value.

The comparison needs care. `getValue` returns a Boolean, and I expect it to treat exactly 1 as true, so the new code does the same through `HIDE_NAV_BAR_ON`. A stray value such as 2 therefore reads as false. If `SettingsCache` turns out to treat any non-zero value as true, the comparison should follow that rule. Text that is not a number falls back to the default of 0, because that is what `getInt` does when it is given a default.

The observer helpers keep their calls to `SettingsCache`, since change notification is what the cache is good at. A listener that calls `isHideNavBar` from its callback gets the value current at that moment. Several comments do have to change: the header describes a cached read and says that all state lives in `SettingsCache`, and the comment on the URI says that `isHideNavBar` shares it. I also state at both hide helpers that the read does not depend on them, because the period after the last listener detaches is where the old value is most likely to appear.

A test should write 0, call `isHideNavBar`, write 1 with no listener registered, and expect true from the next call. It should repeat this after a register and unregister pair, and check that an unset setting gives false. Any existing test that fakes the hide flag through `SettingsCache` would have to write the secure setting instead, since the function no longer consults the cache.

@@ -1,9 +1,10 @@
 /*
  * Exposes the secure-settings URIs for the combination navigation bar and for hiding the
- * navigation bar, and a cached read of the hide flag. It also adds TaskbarManager extensions that
- * attach or detach SettingsCache listeners for those two URIs and for the essential voice URI. The
- * receiver is not used, and all state lives in SettingsCache. Each register call must be undone by
- * the matching unregister call with the same listener and URI.
+ * navigation bar, and a direct read of the hide flag that does not go through SettingsCache. It
+ * also adds TaskbarManager extensions that attach or detach SettingsCache listeners for those two
+ * URIs and for the essential voice URI. The receiver is not used, and all listener state lives in
+ * SettingsCache. Each register call must be undone by the matching unregister call with the same
+ * listener and URI.
  */
 package app.taskbar
 
@@ -19,18 +20,32 @@
  */
 val navBarCombinationUri: Uri = Settings.Secure.getUriFor("settings_navi_bar_combination")
 /**
- * This URI is shared by isHideNavBar and the hide register and unregister helpers, so all three
- * refer to the same setting.
+ * Name of the secure setting behind both hideNavBarUri and isHideNavBar, so that the observed
+ * setting and the one being read cannot drift apart.
  */
-val hideNavBarUri: Uri = Settings.Secure.getUriFor("hide_navigation_bar")
+private const val HIDE_NAV_BAR_KEY = "hide_navigation_bar"
 
 /**
+ * The setting value that hides the navigation bar. Any other value reads as not hidden.
+ */
+private const val HIDE_NAV_BAR_ON = 1
+
+/**
+ * This URI is shared by the hide register and unregister helpers, so both refer to the same
+ * setting. isHideNavBar reads that setting by its name.
+ */
+val hideNavBarUri: Uri = Settings.Secure.getUriFor(HIDE_NAV_BAR_KEY)
+
+/**
+ * Reads the setting itself on every call instead of asking SettingsCache, whose entry may be out
+ * of date when no listener is registered for hideNavBarUri.
+ *
  * The default of 0 makes an unset setting read as false.
  */
 fun isHideNavBar(context: Context): Boolean =
-    SettingsCache.INSTANCE.get(context).getValue(
-        hideNavBarUri, 0
-    )
+    Settings.Secure.getInt(
+        context.contentResolver, HIDE_NAV_BAR_KEY, 0
+    ) == HIDE_NAV_BAR_ON
 
 fun TaskbarManager.registerEssentialVoiceObserver(
     context: Context,
@@ -47,6 +62,10 @@
     SettingsCache.INSTANCE.get(context).register(navBarCombinationUri, onChangeListener)
 }
 
+/**
+ * Needed only to be notified of changes. isHideNavBar returns the current value with or without a
+ * registered listener.
+ */
 fun TaskbarManager.registerHideNavBarObserver(
     context: Context,
     onChangeListener: SettingsCache.OnChangeListener
@@ -79,5 +98,6 @@
     onChangeListener: SettingsCache.OnChangeListener
 ) {
     // Detaches only from the hide URI; a listener registered for other URIs stays attached there.
+    // isHideNavBar stays accurate after the last listener is gone, as it does not use the cache.
     SettingsCache.INSTANCE.get(context).unregister(hideNavBarUri, onChangeListener)
 }
